When a transfer on the receiving side stops, the screen saves only the stop reason to RESTORE_DETAILS, and the follow-up screens are told only why it stopped. Neither the saved restore details nor the stopped-summary and feedback screens learn how long the transfer had been running. Without that, they cannot tell the user something like "stopped after 1 minute 35 seconds", and a later resume has no record of the time already spent.

Keep the elapsed transfer time, in whole seconds, beside the saved stop reason for every status. Also pass it to the screens that already receive the stop reason as an extra.

Today setupViews resets TRANSFER_STOP_REASON to 0 in the RESTORE_DETAILS preferences, commits, and then stamps startTimeMillis as the baseline for elapsed-time figures. When the base class reports a status, onStatusChanged writes the new status under TRANSFER_STOP_REASON, commits synchronously and picks the next screen. The feedback intent carries stop_summary_type, and so does the cleared-task intent, which may point at the stopped summary, the summary or the shortcut screen. The elapsed time is computed in recordTransferEnd, whose value goes to data collection alone, and in the lost and corrupted dialogs. So the restore details and the next screens have the reason but never the duration.

I want one small private helper that turns startTimeMillis into whole elapsed seconds. onStatusChanged will call it once, before anything else is saved, and use that single value for both the preference and the intent extras, so the two cannot disagree. The helper follows the rounding of recordTransferEnd, integer division then a cast to int. It also returns 0 when startTimeMillis has not been stamped yet, so a status arriving before setupViews cannot produce a figure near the epoch.

I considered sending recordTransferEnd through the new helper as well. I am leaving it alone because the zero guard would change what it sends to data collection in that early case, and the task does not ask for that. The helper simply uses the same arithmetic.

For persistence I am adding a TRANSFER_ELAPSED_SECS int next to TRANSFER_STOP_REASON. It goes through the same editor and the same synchronous commit, so both values land before any screen change. setupViews resets it to 0 in the same way it resets the reason, so a new transfer never shows the previous transfer's duration. The existing key and its meaning do not change. Readers of RESTORE_DETAILS that do not know the new key are unaffected. The value is also logged in the same "%s = %d" form as the stop reason.

For the screens, I am adding a transfer_elapsed_secs extra next to stop_summary_type in the two places that build their own intent. Those are the feedback intent for 205 under R.bool.L and the cleared-task intent in the final branch. The final branch covers the stopped summary, and also the summary or shortcut screen for 225 under R.bool.W. The 201/211 branch and the R.bool.z branch go through startActivityAndFinish and onTransferDone, which take only a class and carry no stop_summary_type today. They get no extra either, though the preference is still written for those statuses. Receiving activities probably ignore the unknown extra until they choose to read it.

Here is an example. Suppose setupViews stamps the start time, and status 207 arrives 95,700 ms later. Today RESTORE_DETAILS holds TRANSFER_STOP_REASON = 207, and the stopped summary receives stop_summary_type = 207 and nothing more. With the new lines, RESTORE_DETAILS also holds TRANSFER_ELAPSED_SECS = 95, and the intent carries transfer_elapsed_secs = 95. For status 205 with R.bool.L set after 40,200 ms, the feedback screen receives stop_summary_type = 205 and transfer_elapsed_secs = 40. The preference holds 40 as well.

A test should pin down several things. The reset in setupViews leaves TRANSFER_ELAPSED_SECS at 0. After onStatusChanged, the stored value equals the seconds since startTimeMillis, rounded down. The stopped-summary and feedback intents carry the same number. A startTimeMillis of 0 gives 0 rather than a huge count. The existing TRANSFER_STOP_REASON value and the data-collection records should be asserted unchanged.

The comments need updating too. The setupViews comment describes only the stop reason being reset, and the baseline comment lists who subtracts startTimeMillis. The onStatusChanged doc says the reason is saved before any screen change. I am extending all three so they stay true.

@@ -165,13 +165,14 @@
         this.etaSuffix = getString(R.string.dE);
         this.restorePreferences = getSharedPreferences("RESTORE_DETAILS", 0);
         this.restoreEditor = this.restorePreferences.edit();
-        // Resets the saved stop reason to 0 and commits synchronously, so the stored value stays 0
-        // for this transfer until onStatusChanged writes a new one.
+        // Resets the saved stop reason and elapsed seconds to 0 and commits synchronously, so the
+        // stored values stay 0 for this transfer until onStatusChanged writes new ones.
         this.restoreEditor.putInt("TRANSFER_STOP_REASON", 0);
+        this.restoreEditor.putInt("TRANSFER_ELAPSED_SECS", 0);
         this.restoreEditor.commit();
         MctUpdateBroadcast.sendEvent(getApplicationContext(), 33);
-        // Baseline for every elapsed-time figure: recordTransferEnd and the lost and corrupted
-        // dialogs subtract it from the current time.
+        // Baseline for every elapsed-time figure: recordTransferEnd, getElapsedTransferSecs and the
+        // lost and corrupted dialogs subtract it from the current time.
         this.startTimeMillis = System.currentTimeMillis();
         this.mLog.log(this.logTag, "Start transfer time=%d (sec)", Long.valueOf(this.startTimeMillis / 1000));
     }
@@ -299,18 +300,33 @@
     }
 
     /**
-     * prepareAndStartResume runs first. The reason is then saved and committed synchronously
-     * before any screen change, and it is also recorded as an error code. Only 205 records a
-     * cancel end here.
+     * Whole seconds since startTimeMillis, rounded down like recordTransferEnd, e.g. 95,700 ms
+     * gives 95. Returns 0 while startTimeMillis has not been stamped by setupViews.
+     */
+    private int getElapsedTransferSecs() {
+        if (this.startTimeMillis <= 0) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000);
+    }
+
+    /**
+     * prepareAndStartResume runs first. The reason and the elapsed transfer seconds are then
+     * saved and committed synchronously before any screen change, and the reason is also recorded
+     * as an error code. Only 205 records a cancel end here. The feedback and cleared-task intents
+     * carry the same elapsed seconds as transfer_elapsed_secs.
      */
     @Override
     protected final void onStatusChanged(int newStatus) {
         prepareAndStartResume();
         this.stopReason = newStatus;
+        int elapsedSecs = getElapsedTransferSecs();
         this.restorePreferences = getSharedPreferences("RESTORE_DETAILS", 0);
         this.restoreEditor = this.restorePreferences.edit();
         this.restoreEditor.putInt("TRANSFER_STOP_REASON", newStatus);
+        this.restoreEditor.putInt("TRANSFER_ELAPSED_SECS", elapsedSecs);
         this.restoreEditor.commit();
+        this.mLog.log(this.logTag, "%s = %d", "TRANSFER_ELAPSED_SECS", Integer.valueOf(elapsedSecs));
         this.mDataCollectionWrapper.getCollection().getErrors().recordError(newStatus);
         this.mLog.log(this.logTag, "%s = %d", "TRANSFER_STOP_REASON", Integer.valueOf(newStatus));
         if (newStatus == 205) {
@@ -331,6 +347,7 @@
                 screen.putExtra("name", InAppFeedbackCommentsFragment.TAG);
                 screen.putExtra("feedback_type", 3);
                 screen.putExtra("stop_summary_type", this.stopReason);
+                screen.putExtra("transfer_elapsed_secs", elapsedSecs);
                 startActivity(screen);
             } catch (Exception e) {
                 this.mLog.log(this.logTag, "Error starting activity", new Object[]{e});
@@ -349,6 +366,7 @@
             // NEW_TASK together with CLEAR_TASK replaces the whole task with the chosen screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("stop_summary_type", newStatus);
+            intent.putExtra("transfer_elapsed_secs", elapsedSecs);
             startActivity(intent);
         }
         // Started on every branch, the feedback one included.
